The wizard's ruler checks only pin a couple of points: one reading in the middle of the height and weight rulers plus their clamped ends. A ruler whose scale drifts or rounds wrongly between those points, or that reads differently when scrolled back up, would still pass. The height and weight rulers should be covered across their range, including a step back to an earlier position.

The ruler is the part of this wizard that nearly every check goes through. Each time it settles, a scroll offset becomes the number on the page. Today only a few points are checked. The first test reads 180 at 300 px on the height ruler and 60 at 180 px on the weight ruler. The second test reads the clamped ends: 230 and 40 for height, 30 and 150 for weight. Nothing checks the steps near each end, and every reading comes from a fresh scroll downward. A conversion that rounds one unit off near the start, or drifts after a few hundred pixels, would pass all of these assertions.

The comments already fix the scale. Height runs 50 cm over 300 px, and weight goes from 30 at 0 to 60 at 180 px. Both come to one unit per 6 px (6 dp, since the test screen is mdpi). I use that scale to pick readings that must hold if the ruler is linear. For height, 6 px gives 229, 600 gives 130 and 1134 gives 41, one step short of the 40 that the clamp check reaches. For weight, 6 px gives 31, 360 gives 90 and 714 gives 149, one step short of the 150 at 720. All of these are whole multiples of 6 px, so a correct conversion has no rounding choice to make. A failure then points at the scale itself, not at how a half step is rounded.

Each ruler also gets a step back up. After going down to 1134, height is scrolled back to 300 and must read 180, the same as in the full walk. Weight goes back to 180 and must read 60. This covers the case where the settle task keeps state from the previous scroll and turns a move upward into a different reading.

I give each ruler its own test method instead of adding to the existing ones. The end-clamp test has a name that states what it checks, and the full walk stays a single trip through the wizard. The new tests reach their page the same way the clamp test does, with bare next() calls and no sex chosen. That already works there, so the navigation adds no new assumption. The height test sits between the two existing tests. The weight test goes after the last one. Both reuse ruler() as it is, so each reading gets the same 300 ms of looper time to settle as the others. Neither test touches the date page, so they do no backend work beyond what the setup already does.

One thing still has to be checked: that the 6 px step holds all the way down each ruler, which is what the new readings pin. The readings are derived from points the file already states, but if the ruler adds end padding that the comments leave out, these tests will show it.

@@ -129,6 +129,18 @@
     }
 
     @Test
+    public void theHeightRulerReadsOneCentimetrePerSixDp() {
+        next();
+        // 230 at 0 and 180 at 300 make 6 dp per centimetre, so the steps near both ends keep that
+        // scale and 41 is one step short of the 40 the clamp gives.
+        assertEquals("229", ruler(R.id.height_scrollview, R.id.register_height, 6));
+        assertEquals("130", ruler(R.id.height_scrollview, R.id.register_height, 600));
+        assertEquals("41", ruler(R.id.height_scrollview, R.id.register_height, 1134));
+        // Scrolling back up gives the same reading as the walk through the wizard.
+        assertEquals("180", ruler(R.id.height_scrollview, R.id.register_height, 300));
+    }
+
+    @Test
     public void theRulersStopAtTheirEndsAndBackStepsBack() {
         next();
         // Scrolling to 0 or far past the end clamps the height to 230 or 40.
@@ -147,4 +159,16 @@
         info.onBackPressed();
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void theWeightRulerReadsOneKilogramPerSixDp() {
+        next();
+        next();
+        // 30 at 0 and 60 at 180 make 6 dp per kilogram, so 149 is one step short of 150 at 720.
+        assertEquals("31", ruler(R.id.weight_scrollview, R.id.register_weight, 6));
+        assertEquals("90", ruler(R.id.weight_scrollview, R.id.register_weight, 360));
+        assertEquals("149", ruler(R.id.weight_scrollview, R.id.register_weight, 714));
+        // Scrolling back up gives the same reading as the walk through the wizard.
+        assertEquals("60", ruler(R.id.weight_scrollview, R.id.register_weight, 180));
+    }
 }
